When whoever collects the live truck stream is slow, for example while trips are being loaded over a poor connection, snapshots from the database pile up. The collector then works through outdated positions, and once the queue is full the newest update is silently lost. If nothing changes afterwards, the wrong state stays on screen. The server clock offset stream has the same weakness.

A collector that falls behind should go straight to the most recent value, and that value must never be dropped. Skipping intermediate values is fine. Sign-in, error handling, the zero fallback and listener cleanup should stay as they are.

Both streams here wrap a ValueEventListener in callbackFlow and push each callback's result with trySend. Neither configures a buffer, so both get the library's default: a bounded channel that suspends a sender when it is full. A Firebase callback cannot suspend, which is why trySend is used, and on a full channel trySend simply returns a failed result. Nothing looks at that result, so the value disappears without a trace.

What gets lost is the worst possible candidate. A full buffer holds the oldest unread snapshots, and the one refused is the one that just arrived. A value listener reports the whole state at its path each time, so the newest snapshot makes all the queued ones obsolete. The present code keeps the obsolete ones and throws away the one that matters. Even before the buffer fills, a slow collector has to walk through every stale entry before it reaches the current one.

A slow collector is realistic here. The header says the raw trucks go to observeVerifiedFleet together with a block that loads trips from the API, so collection probably waits on a network call at times. I still have to check how that function schedules the call, but the weakness in these lines does not depend on it: any consumer that lags far enough triggers it. The fleet-wide listener is the more exposed of the two, since a change to any truck under its path fires it again.

The clock offset makes a simple example. Say the collector is stuck, the buffer is full with 120 as its last entry, and the database then reports 450 and goes quiet. Today trySend for 450 fails, and the collector eventually drains the queue and settles on 120. With a conflated channel, 450 replaces whatever is waiting, so the collector's next and final value is 450.

The right tool is conflate() applied directly to the callbackFlow. It fuses with the builder, so the channel itself becomes conflated and trySend succeeds for as long as the flow is open. Sending with trySendBlocking would keep every value but block the thread Firebase delivers callbacks on, which is normally the main thread. An unlimited buffer would lose nothing, yet it would still make the collector replay outdated positions and could grow without bound. Neither suits data where only the latest state counts.

The two listeners are the same apart from the path and how the value is converted. Instead of applying the fix twice and leaving two copies to drift, I put the listener into one private generic function, observeLatest, which takes the path and a transform. serverTimeOffsetMs then comes down to its path and its number conversion, and observeNodes supplies the mapFleet call. I run the transform inside onDataChange, where both conversions already happen, so the thread they run on and the way an exception from them surfaces do not shift as a side effect.

Sign-in needs some care. observeNodes must finish ensureSignedIn before a listener is attached, while the offset stream does not sign in at all today and should not begin to. So observeNodes becomes a plain flow builder that runs the check first and then calls emitAll on the shared stream. A false result still throws the same IllegalStateException with "Firebase sign-in failed" to the collector, and no listener exists at that point. Cancelling the collector cancels the inner flow too, so awaitClose still removes the listener.

The conversions keep their results. For request 7 the node's value is still wrapped as a map from "7" to that value before mapFleet sees it, including when the value is null. Without a request id the value is passed through unwrapped. For the offset, a Number such as 450 still becomes 450L, and a missing or textual value still becomes 0L. onCancelled still closes the channel with the database exception; a value waiting at that moment is delivered before the failure, just as buffered values are now.

What a collector can notice is that it may no longer see every intermediate snapshot. If a truck vanishes and returns while the collector is busy, that gap goes unseen. For live positions this is acceptable, though I want to confirm that observeVerifiedFleet does not count on seeing each step. The public signatures and the constructor keep their shape, so the dependency injection binding that takes this class as its implementation is unaffected. I also adjust the header comment, because listening now goes through the shared function.

A test should capture the registered listener, hold the collector on its first value, fire far more snapshots than the default buffer can take, then release it and assert that the last value arrives and the stale ones between do not. Doing that for trucks and for the offset pins down both streams. Further cases worth having are a failed sign-in that registers no listener, a cancellation that surfaces the database error, and a stopped collection that removes the listener. FirebaseDatabase.getInstance() is static, so such tests probably need static mocking or the database emulator.

@@ -3,7 +3,8 @@
  * every active trip, along with the database's server clock offset. Each public flow gets raw
  * trucks from observeNodes and passes them to observeVerifiedFleet. It also passes a block that
  * loads trips from the API and throws when the call fails or returns no data. observeNodes signs
- * in first, then listens at the given path until collection stops.
+ * in first, then listens through observeLatest until collection stops. observeLatest also serves
+ * the clock offset, and keeps only the newest value for a collector that falls behind.
  */
 package com.qualevio.armada.data.tracking
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -51,18 +55,36 @@
     }
 
     private fun observeNodes(path: String, requestId: Int? = null): Flow<List<FleetTruck>> =
-        callbackFlow {
+        flow {
             // A failed sign-in throws before any listener is attached, so the flow fails instead
             // of staying silent.
             check(signIn.ensureSignedIn()) { "Firebase sign-in failed" }
 
+            emitAll(
+                observeLatest(path) { value ->
+                    // A single-request path yields the node itself, so wrap it under its id.
+                    mapFleet(requestId?.let { mapOf(it.toString() to value) } ?: value)
+                },
+            )
+        }
+
+    override fun serverTimeOffsetMs(): Flow<Long> =
+        observeLatest(".info/serverTimeOffset") { value ->
+            // A missing or non-numeric value falls back to an offset of zero.
+            (value as? Number)?.toLong() ?: 0L
+        }
+
+    /**
+     * Listens at [path] and emits each value after [transform]. Every snapshot holds the complete
+     * state at the path, so a newer one replaces any that the collector has not taken yet.
+     */
+    private fun <T> observeLatest(path: String, transform: (Any?) -> T): Flow<T> =
+        callbackFlow<T> {
             val reference = FirebaseDatabase.getInstance().getReference(path)
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A single-request path yields the node itself, so wrap it under its id.
-                    trySend(
-                        mapFleet(requestId?.let { mapOf(it.toString() to snapshot.value) } ?: snapshot.value),
-                    )
+                    // The channel is conflated, so this never fails for lack of room.
+                    trySend(transform(snapshot.value))
                 }
                 override fun onCancelled(error: DatabaseError) {
                     // A cancelled listener ends the flow with that error.
@@ -72,21 +94,5 @@
             reference.addValueEventListener(listener)
             // Removing the listener on close stops callbacks once the collector is gone.
             awaitClose { reference.removeEventListener(listener) }
-        }
-
-    override fun serverTimeOffsetMs(): Flow<Long> = callbackFlow {
-        val reference = FirebaseDatabase.getInstance()
-            .getReference(".info/serverTimeOffset")
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing or non-numeric value falls back to an offset of zero.
-                trySend((snapshot.value as? Number)?.toLong() ?: 0L)
-            }
-            override fun onCancelled(error: DatabaseError) {
-                close(error.toException())
-            }
-        }
-        reference.addValueEventListener(listener)
-        awaitClose { reference.removeEventListener(listener) }
-    }
+        }.conflate()
 }
